The activity list is loaded page by page. If new activities are published while someone is scrolling, older ones slide onto the next page, and loading more then shows them a second time. Loading more should only add activities that are not in the list yet, so each one appears once and in the same order as today. Pull-to-refresh should keep working as it does now.

When more entries arrive, the load-more callback passes everything in actEntity.getData() straight to list.addAll and then notifies mAdapter. Nothing compares the incoming entries with the rows already on screen. That is only correct if the server's pages never move between two requests. loadMore asks for the next page by number, so anything published at the top after the last refresh probably pushes older entries down, and the next page then starts with rows the user has already seen.

Suppose the list holds ids 10, 9 and 8, and one new activity is published before the user scrolls to the bottom. The next page now comes back as 8, 7, 6. Today the list becomes 10, 9, 8, 8, 7, 6, with the same activity in two adjacent rows. With the new behaviour it becomes 10, 9, 8, 7, 6. If a page consists only of known ids, say 9 and 8, today both rows are doubled. Afterwards the list stays as it was, and the notifyDataSetChanged call that follows simply redraws the same rows.

I do the filtering on the client, by id. Changing the request to page from a last-seen id would be cleaner in theory, but that needs support from the server, which I can't assume. Reloading from page 1 whenever an overlap turns up would throw away the user's place in the list. Comparing the entry objects themselves is no good either, because each response is parsed into fresh objects and I don't know that DataBean defines equality. So I collect the ids of the listed rows in a HashSet and add an incoming entry only when its id is new to the set. That keeps the server's order, costs one pass over the list per page, and also drops an entry repeated within the page itself. I turn the id into text with String.valueOf, so the comparison doesn't depend on whether getId returns a number or a string.

Some edges need a thought. Entries lacking an id would all look alike to the set and only the first would survive. The server probably always sends one, but that is worth checking. A page made up entirely of repeats adds no visible row; since page should still move forward for a non-empty response, the next attempt ought to reach the following page. An entry that was removed on the server and made the pages shift up would still be missed, and a refresh remains the cure for that. The refresh path replaces the contents, so it needs no filter, and the information screen's call to doRefresh is unaffected. The class comment says loadMore appends the page, so it has to mention the filter.

A test should feed an overlapping page and check both the ids and their order, then a page of only known ids and check that the row count doesn't grow, and finally a page with no overlap, which must be appended whole.

@@ -2,7 +2,8 @@
  * Shows a paged list of activity entries with pull-to-refresh and load-more. onCreateView binds
  * the views and wires the adapter and refresh helper, then a posted autoRefresh leads into
  * onfresh, which requests page 1 and replaces the list contents. loadMore requests the next page
- * and appends it. Both keep page equal to the last page successfully loaded, restoring the saved
+ * and appends those of its entries whose id is not listed yet. Both keep page equal to the last
+ * page successfully loaded, restoring the saved
  * value on error or on a response code other than 1020. Tapping a row opens the detail screen for
  * that entry's id.
  */
@@ -32,7 +33,9 @@
 import com.garravia.mobile.utils.inteface.MyCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActiviteFragment extends Fragment implements SwipeRefreshHelper.OnSwipeRefreshListener, OnLoadMoreListener,AdapterView.OnItemClickListener {
     // Bound by ActiviteFragment$$ViewBinder
@@ -146,7 +149,7 @@
                         }
                     }else {
                         if (list != null) {
-                            list.addAll(actEntity.getData());
+                            appendUnlisted(actEntity.getData());
                         }
                         mAdapter.notifyDataSetChanged();
                     }
@@ -169,6 +172,25 @@
         });
 
     }
+
+    /**
+     * Appends the entries of a further page to list, in their order, leaving out those already
+     * listed. Entries published since the last refresh push older ones onto later pages, so a
+     * page can repeat rows that an earlier page has brought.
+     */
+    private void appendUnlisted(List<ActEntity.DataBean> entries) {
+        Set<String> listedIds = new HashSet<>();
+        for (ActEntity.DataBean entry : list) {
+            listedIds.add(String.valueOf(entry.getId()));
+        }
+        for (ActEntity.DataBean entry : entries) {
+            // add returns false for an id that is already in the set.
+            if (listedIds.add(String.valueOf(entry.getId()))) {
+                list.add(entry);
+            }
+        }
+    }
+
     public void doRefresh() {
         // Ignores the request while the helper reports a load in progress.
         if (mSwipeRefreshHelper.isLoading()) return;
